The main-screen tests check the city pager at scattered indices and check the indicator dots only once. They never follow the dots when the user swipes, after a change event or after a delete. Both screens are opened only from the full main screen, never from a page in a plain host once its forecast has loaded. The header cap is not tried with a two-digit temperature. The offline start never opens the multi-day screen. A regression in page order, dot state or these flows would pass unnoticed. The tests should pin down each of these cases.

The city pager test today sets 上海 as the location city and 广州,成都 as saved cities. It asserts that the adapter holds three pages, that index 0 is 上海 and that index 2 is 成都. Nothing checks index 1. If the saved cities came out in another order, or 广州 were dropped and something else took its place, the count and the two ends could still match. After the add event only index 3 is checked. After the delete only the count and index 1 are checked. I want the whole order compared at once. A small helper that walks the adapter through pageCity and collects every city into a list does that. The assertion becomes a comparison against Arrays.asList of the expected cities, and the count is still part of that comparison.

The dots get one loop today, right after the add. That loop runs over dots.getChildCount() without asserting the count, so a missing dot for the new 杭州 page would go unnoticed. The header comment already says there is one indicator dot per page. I will turn the loop into a helper that first asserts the number of dots and then asserts that only the given one is enabled. With that helper the test can check the dots after every step: three dots with dot 0 lit at start, four with dot 1 lit after the add, and four with dot 2 lit after the change to 成都.

The change event is only tried towards a middle page. I will also change to the appended 杭州, which should move the pager to 3 and light dot 3. Then I change back to the location city 上海, which should give index 0. Going back to 0 before the delete has a second purpose. Today the delete happens while the pager sits on 成都, the very page that shifts, and the test rightly avoids saying where the current item ends up. With the pager on 0, removing 广州 at index 1 should leave the current page where it is. So the dots can be asserted as three with dot 0 lit, which is a claim I am fairly comfortable making. A last change to 杭州 after the delete should land on 2, not on its old index 3. That shows the change event looks the city up in the shortened list.

For the example: after the add the list is 上海, 广州, 成都, 杭州. After deleting 广州 it is 上海, 成都, 杭州. Under the present lines, only "成都 is at 1" and "count is 3" would be checked. Under the new lines the full list is checked, and EvtCityChange("杭州") has to produce currentItem 2.

The dots are also never checked when the user moves the pager by hand, and that is the most common way the lit dot changes. A separate test with the same three cities walks the pager to 1, 2, back to 1 and then 0, asserting three dots with only the current one lit at each stop. This sits close to the event test but fails for a different reason. If the page-change listener stops updating the dots, this test catches it even if the event handlers redraw the dots themselves.

The tab test checks one direction at each step: the my tab moves the pager to 2, and the pager at 1 selects the history tab. I will add the mirror images, pager to 2 selects navigation_my and choosing navigation_history moves the pager to 1. The order matters. After setCurrentItem(2) the nav sits on my, so selecting history is a real change and the listener fires. Selecting history while it is already selected might not fire anything, and the check would then prove nothing. I only use the two tab ids the file already names, so nothing else about the menu is assumed.

The multi-day test covers only the negative half of its name: with no data the button shows the no-data toast and starts nothing. The "waits for the forecast" half is covered only inside the full main screen. I will add a test that hosts a lone 北京 page in a plain AppCompatActivity with the server running. It waits, as the 三亚 test does, until contentLayout has five children. Then it clicks moreLayout and moreLayoutDay15 and builds the two started screens from their intents. The page probably fills SmLakeApplication.mWeatherCache itself when it loads, as the 三亚 test relies on. So I assert the cached bean is not null and compare the details screen's temperature with it. The 15-day screen must not finish itself and must list 15 rows. The area view is checked too, so a page that loaded some other city would fail.

I considered putting a bean in the cache through TestServer.get instead of waiting for the page's own load. The toast in the existing test may depend on a separate 15-day forecast rather than on the cached bean. A cache-only setup might therefore still hit the no-data path and make the test depend on an internal split I cannot confirm. Waiting for the rendered five days is the same signal the main-screen test already trusts, so I stay with it.

In the main-screen weather test the day-15 intent is built into an activity without checking its component. If the button started the details screen by mistake, buildActivity of WeatherDay15MoreActivity would still run on that intent. Since the screen finishes itself without proper extras, the row count might then fail in a confusing way, or pass by luck. I will assert the class name as the moreLayout branch already does, and assert the screen is not finishing before its rows are counted.

The header cap test shows that 9 against a high of 25 gives 9 and that 31 gives 25, and its comment explains that a string comparison would rank "9" above "25". It does not cover the opposite trap. With a high of "9" and a temperature of "10", the numeric minimum is 9, but a string minimum would keep "10" because "1" sorts before "9". So the new expectation is "9" where a string bug shows "10". I also add the boundary: a temperature equal to the high, 9 and 9, should show 9. Each reading builds a fresh host through headerTemperature, so changing the same bean between readings is safe, as the existing comment says.

The offline test proves that the second start renders 拉萨's area, temperature and five days from preferences. It also waits for getLocationCityDay15Weather to be non-empty, yet nothing uses that stored forecast afterwards. Inside the try, with the server still stopped, I will click moreLayoutDay15 on the new page, assert an intent for WeatherDay15MoreActivity was started, and expect 15 rows. That the screen reads the stored forecast offline is probably the point of storing it. If it turns out to need the network, the test marks a real gap. The finally block still restarts the server, so the class-level stop keeps working.

New imports are java.util.ArrayList, Arrays and List, all from the standard library. Every other call in the new code already appears in the file in the same form: the R.id values, EventBus posts, Await.until, shadowOf and buildActivity. The class-level comment has to mention the dots, the plain-host page and the stored 15-day forecast, because it would otherwise undersell what the class covers.

No existing check is loosened. The index checks fold into full-list comparisons that include the count. The original "only dot 1 lit after the add" stays, now with a count. The original delete assertions survive inside the list comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the weather app's main screen and its city pages under Robolectric, against a TestServer
  * started once for the class. The tests cover tab navigation and the double back press, the
- * per-city pager and how EventBus city events change it, and the weather a page renders along with
- * the detail and multi-day screens it opens. A last test checks that stored location weather is
- * shown when the server is down. Each test starts from an emptied SmLakeApplication.mWeatherCache,
+ * per-city pager, its indicator dots and how EventBus city events and page moves change them, and
+ * the weather a page renders along with the detail and multi-day screens it opens, both inside the
+ * main screen and as a lone page in a plain host. A last test checks that stored location weather
+ * and the stored 15-day forecast are used when the server is down. Each test starts from an
+ * emptied SmLakeApplication.mWeatherCache,
  * so weather comes either from the server or from what the test itself puts in the cache. main()
  * builds NewMainActivity and waits for the city pager, and page() hosts a lone HomeFragment for
  * tests that need no main screen.
@@ -50,6 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -109,6 +114,28 @@
         return adapter.getItem(i).getArguments().getString("city");
     }
 
+    /**
+     * Every page's city in pager order, so a test can compare the whole order, count included,
+     * instead of a few indices.
+     */
+    private static List<String> pageCities(ShowViewPagerAdapter adapter) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cities.add(pageCity(adapter, i));
+        }
+        return cities;
+    }
+
+    /**
+     * Checks that there is one dot per page and that only the dot at index lit is enabled.
+     */
+    private static void assertDots(LinearLayout dots, int pages, int lit) {
+        assertEquals("dots", pages, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " lit", i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void theTabsSwitchAndBackAsksForASecondPress() {
         NewMainActivity main = main();
@@ -120,6 +147,12 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.navigation_history, nav.getSelectedItemId());
+        // And the mirror images: moving the pager to index 2 selects the my tab, and choosing the
+        // history tab, now a real change, moves the pager back to index 1.
+        pager.setCurrentItem(2);
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.navigation_history);
+        assertEquals(1, pager.getCurrentItem());
 
         // The first press only shows the press-again toast and leaves the activity open.
         main.onBackPressed();
@@ -145,27 +178,54 @@
         NewMainActivity main = main();
         ViewPager cityPager = main.findViewById(R.id.viewpager);
         ShowViewPagerAdapter adapter = (ShowViewPagerAdapter) cityPager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("上海", pageCity(adapter, 0));
-        assertEquals("成都", pageCity(adapter, 2));
+        assertEquals(Arrays.asList("上海", "广州", "成都"), pageCities(adapter));
         LinearLayout dots = main.findViewById(R.id.linear);
-        assertEquals(3, dots.getChildCount());
+        // The start page is the location city, so its dot is the lit one.
+        assertDots(dots, 3, 0);
 
         // Page 1 is selected first so the dot check can show that adding a city does not move the
-        // lit dot: 杭州 is appended at index 3, yet only dot 1, the current page, is enabled.
+        // lit dot: 杭州 is appended at index 3 with a dot of its own, yet only dot 1, the current
+        // page, is enabled.
         cityPager.setCurrentItem(1);
         EventBus.getDefault().post(new EvtCityAdd("杭州", false));
-        assertEquals("杭州", pageCity(adapter, 3));
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            assertEquals("dot " + i + " lit", i == 1, dots.getChildAt(i).isEnabled());
-        }
-        // Changing to 成都 moves the pager to that city's index, 2.
+        assertEquals(Arrays.asList("上海", "广州", "成都", "杭州"), pageCities(adapter));
+        assertDots(dots, 4, 1);
+        // Changing to 成都 moves the pager to that city's index, 2, and lights its dot.
         EventBus.getDefault().post(new EvtCityChange("成都", false));
         assertEquals(2, cityPager.getCurrentItem());
-        // Deleting 广州 drops the count from 4 to 3 and shifts 成都 from index 2 to 1.
+        assertDots(dots, 4, 2);
+        // Changing to the appended 杭州 reaches the last page, and changing to the location city
+        // goes back to the first.
+        EventBus.getDefault().post(new EvtCityChange("杭州", false));
+        assertEquals(3, cityPager.getCurrentItem());
+        assertDots(dots, 4, 3);
+        EventBus.getDefault().post(new EvtCityChange("上海", false));
+        assertEquals(0, cityPager.getCurrentItem());
+        // Deleting 广州 while the first page is current drops the count from 4 to 3, shifts 成都
+        // from index 2 to 1 and 杭州 from 3 to 2, and leaves dot 0 lit.
         EventBus.getDefault().post(new EvtCityDelete("广州"));
-        assertEquals(3, adapter.getCount());
-        assertEquals("成都", pageCity(adapter, 1));
+        assertEquals(Arrays.asList("上海", "成都", "杭州"), pageCities(adapter));
+        assertDots(dots, 3, 0);
+        // A later change finds 杭州 at its shifted index.
+        EventBus.getDefault().post(new EvtCityChange("杭州", false));
+        assertEquals(2, cityPager.getCurrentItem());
+        assertDots(dots, 3, 2);
+    }
+
+    @Test
+    public void theLitDotFollowsThePageTheUserMovesTo() {
+        SetPreferences.setLocationCity(app, "上海");
+        SetPreferences.setSaveCities(app, "广州,成都");
+        NewMainActivity main = main();
+        ViewPager cityPager = main.findViewById(R.id.viewpager);
+        LinearLayout dots = main.findViewById(R.id.linear);
+        // Forward to the last page and back to the first; at each stop only the current page's
+        // dot is lit and the count stays at one dot per page.
+        int[] stops = {1, 2, 1, 0};
+        for (int stop : stops) {
+            cityPager.setCurrentItem(stop);
+            assertDots(dots, 3, stop);
+        }
     }
 
     @Test
@@ -206,7 +266,9 @@
         // moreLayoutDay15 leads to WeatherDay15MoreActivity, whose list must hold 15 rows.
         page.findViewById(R.id.moreLayoutDay15).performClick();
         Intent days = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeatherDay15MoreActivity.class.getName(), days.getComponent().getClassName());
         WeatherDay15MoreActivity forecast = Robolectric.buildActivity(WeatherDay15MoreActivity.class, days).setup().get();
+        assertFalse(forecast.isFinishing());
         assertEquals(15, ((RecyclerView) forecast.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The chart view is built and given a line width with no assertion, so the test fails only
@@ -230,6 +292,34 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Views.withText(ShadowToast.getLatestToast().getView(), "无法获取数据，请稍后再试"));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLonePagesButtonsOpenBothScreensOnceTheForecastHasArrived() {
+        // The same plain host as above, but the lone 北京 page loads its own weather from the
+        // server; the five days in contentLayout mark that the forecast has arrived.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View page = page(host, "北京").requireView();
+        Await.until("the five days", () -> ((LinearLayout) page.findViewById(R.id.contentLayout)).getChildCount() == 5);
+        WeatherOFGpsBean beijing = SmLakeApplication.mWeatherCache.get("北京");
+        assertNotNull(beijing);
+        assertEquals("北京", ((TextView) page.findViewById(R.id.areaView)).getText().toString());
+
+        // The details button now starts WeatherMoreActivity with the same weather.
+        page.findViewById(R.id.moreLayout).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(WeatherMoreActivity.class.getName(), more.getComponent().getClassName());
+        WeatherMoreActivity details = Robolectric.buildActivity(WeatherMoreActivity.class, more).setup().get();
+        assertEquals(beijing.now.temperature, ((TextView) details.findViewById(R.id.tempView)).getText().toString());
+
+        // The day-15 button no longer shows the no-data toast but starts the multi-day screen,
+        // which stays open and lists 15 rows.
+        page.findViewById(R.id.moreLayoutDay15).performClick();
+        Intent days = shadowOf(host).getNextStartedActivity();
+        assertEquals(WeatherDay15MoreActivity.class.getName(), days.getComponent().getClassName());
+        WeatherDay15MoreActivity forecast = Robolectric.buildActivity(WeatherDay15MoreActivity.class, days).setup().get();
+        assertFalse(forecast.isFinishing());
+        assertEquals(15, ((RecyclerView) forecast.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +366,14 @@
         assertEquals("9", headerTemperature());
         beijing.now.temperature = "31";
         assertEquals("25", headerTemperature());
+        // Two digits against one: 10 is above 9, so 9 is shown, where a string comparison would
+        // keep "10" because "1" sorts before "9".
+        beijing.f1.day_air_temperature = "9";
+        beijing.now.temperature = "10";
+        assertEquals("9", headerTemperature());
+        // At exactly today's high the temperature itself is shown.
+        beijing.now.temperature = "9";
+        assertEquals("9", headerTemperature());
     }
 
     private String headerTemperature() {
@@ -317,6 +415,15 @@
             assertEquals("拉萨", ((TextView) page.findViewById(R.id.areaView)).getText().toString());
             assertEquals(temperature, ((TextView) page.findViewById(R.id.tempView)).getText().toString());
             assertEquals(5, ((LinearLayout) page.findViewById(R.id.contentLayout)).getChildCount());
+            // The stored 15-day forecast is the only one left, and the day-15 button must still
+            // open the multi-day screen with 15 rows from it.
+            page.findViewById(R.id.moreLayoutDay15).performClick();
+            Intent days = shadowOf(next).getNextStartedActivity();
+            assertNotNull(days);
+            assertEquals(WeatherDay15MoreActivity.class.getName(), days.getComponent().getClassName());
+            WeatherDay15MoreActivity forecast = Robolectric.buildActivity(WeatherDay15MoreActivity.class, days).setup().get();
+            assertFalse(forecast.isFinishing());
+            assertEquals(15, ((RecyclerView) forecast.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
             // Restarted in finally so later tests and the class-level stop find the server
             // running.
